When an MMS download or send fails, the debug log rarely says which error caused the outcome or which message it concerns. Most lines only state what happens next. The "settings unavailable" branches and the silent retry branches log nothing of their own, and a send the carrier refuses logs nothing either. The timed-retry line also reports the entry's old priority as the retry number, so it is off by one. Every outcome of failure handling should name the message URI and the underlying error (class, message and cause), or say plainly that no exception was given. The retry line should show the retry being scheduled.

handleFailure sorts a failure into one of several outcomes. The entry is deleted, marked failed with a notification, marked failed silently, or left pending for another attempt. The exception decides the branch, but it almost never reaches the log. The active-item lines say only "carrier has permanent failure, so just delete", "can't connect" or "has been trying for too long", each formatted with nothing but `this`. The URI of the message being given up on is missing too, although it is the one thing that ties a log line to an entry in the store. Anyone reading a log afterwards can see that something failed, but not which message failed or with what.

Some branches are silent altogether. Both SettingsUnavailableException branches mark the entry failed, or record a null send failure, and notify the user without logging anything. The send-side ErrorWrapperException branch is the only place in the method that carries a real failure reason, ((ErrorWrapperException) error).error, which goes to updateSendState. It is never logged. The fallback branches that set success to false and call scheduleProgress drop the exception entirely, and scheduleProgress only logs "retry soon". An unexpected exception type, or a repeated transient one, leaves no trace of itself while the entry keeps cycling. In the active branch the same is true of the non-N path for ExtendedBase: it marks the entry failed after logging only "can't connect", with no word on why the timed backoff was skipped.

One message is plainly wrong. In the timed backoff, `int priority = item.priority + 1` is the new priority that updateMmsQueue stores and that chooses the wait. The scheduling line, though, formats `item.priority` as "retry %d". Take an item at priority 4 that fails to connect on Android N. It becomes 5 and is scheduled about 20 minutes out, yet the log says "retry 4". Under the new line it says "retry 5", which matches what was stored and what the comment above the switch describes. For an item at priority 1, the log moves from "retry 1" to "retry 2", with the 5-minute wait plus the drawn jitter.

I want one way to render the error for the log, used at every outcome, rather than ad hoc `%s` of the exception in each line. A bare `%s` of an exception prints its toString, which includes the fully qualified class name and drops the cause. For ErrorWrapperException, which by its name wraps something, the cause is likely the interesting part. Some callers also call handleFailure with a null error. In that case a plain `%s` would print "null", which reads like a bug in the logging rather than a fact about the failure. So I add a small private static helper that returns "no exception given" for null. Otherwise it returns the simple class name, the message when there is a non-empty one, and the immediate cause in the same form in parentheses.

I deliberately stop at the immediate cause instead of walking the whole chain. A cause chain can in principle loop back on itself, and a recursive walk would then never end. One level is what a reader needs to tell a wrapped network error from a wrapped carrier error. The helper uses TextUtils.isEmpty, which the file already imports and uses for package labels, so no new import is needed. The new lines log through Logger2.debug with LOG_TAG, like every other line here, so they add no new log level that might not exist.

The lines that change are all in handleFailure, plus the new helper. Each existing debug line except the opening maybeRetryLater(%s, %s) line gains the described error, and the failed URI where it lacked one, and its wording stays close to today's so the existing phrases can still be searched for. For the active ErrorWrapperException delete and the send-side refusal, the line also includes the carrier's failure reason object next to the described error, because that reason is what updateSendState records. The two SettingsUnavailableException branches get their own lines. The non-N connect failure says that no timed retry applies. The give-up line in the switch default names both the entry and the URI along with the final error. The two fallback branches that leave the entry pending log which error is being tolerated within the time limit, before scheduleProgress adds its own "retry soon".

I considered putting the error into scheduleProgress itself, since both fallback branches call it. But scheduleProgress is public and takes no arguments, and it returns the PlaybackHandle. Changing its signature for a log line would touch an API other code may rely on. Logging in the branch costs one line each and leaves the method alone. I also considered raising these lines to a warning level. That would change what shows up in release logs and depends on a Logger2 method this file does not use today, so everything stays at debug.

Behaviour must not move. No branch condition, store call, notification, return value or scheduled time changes. The new calls only read the exception, the URI, the item and the new priority. The helper cannot throw for a null error, and it never calls toString on the message store or the intents. The comment above the switch still holds: priority 5 still waits 20 minutes, and 6 still falls to default, is marked failed and returns true. The scheduling line still formats the same date and state name; only the number it prints is the new priority.

Consider a concrete case: a send fails with an exception that matches none of the instanceof checks, and the entry has been trying for three minutes. Today the send-side fallback runs, and the only output is "retry soon" from scheduleProgress. With the change, the log first reads something like "<handler>: SomeException: message (caused by IOException: reset) within the time limit for sending content://…, leave pending", and then "retry soon". The same entry at eleven minutes falls into the ten-minute branch. Its line becomes "entry has been trying for too long, so mark as failed" with the URI and the same described error, and the notification and reportResult follow exactly as before.

When the error is null, as it is on one of the manager's paths, every instanceof check fails as it does today. The item then reaches either a hasTimedOut branch or the fallback, and the log now says "no exception given" instead of nothing or "null". If an exception's message is empty or null, the helper prints just the simple class name, with no dangling colon. For an anonymous exception class the simple name is empty, so that line would show the message after a bare colon. That is acceptable for a debug log, and no exception type in this file is anonymous.

A test should pin down the helper's four shapes: null error, an exception without a message, one with a message, and one with a cause. It should also check that handleFailure still returns the same boolean and makes the same store and notification calls for each error type. For the timed backoff, it should assert that the scheduling line reports the incremented priority while updateMmsQueue receives the same values as before.

@@ -65,29 +65,30 @@
         {
             if (error instanceof ErrorWrapperException)
             {
-                Logger2.debug(LOG_TAG, "%s: carrier has permanent failure, so just delete", this);
+                Logger2.debug(LOG_TAG, "%s: carrier has permanent failure for %s (%s), reason %s, so just delete", this, failedUri, describeError(error), ((ErrorWrapperException) error).error);
                 this.messageStore.delete(failedUri);
             }
             else if (error instanceof TemporaryFailureException)
             {
-                Logger2.debug(LOG_TAG, "%s: carrier has temporary failure, let user retry", this);
+                Logger2.debug(LOG_TAG, "%s: carrier has temporary failure for %s (%s), let user retry", this, failedUri, describeError(error));
                 this.messageStore.markFailed(failedUri);
                 this.queue.notifyCarrierTemporaryFailure(retryQueuedDownloadsIntent(), deleteQueuedIntent());
             }
             else if (error instanceof SettingsUnavailableException)
             {
+                Logger2.debug(LOG_TAG, "%s: settings unavailable for %s (%s), so mark as failed", this, failedUri, describeError(error));
                 this.messageStore.markFailed(failedUri);
                 this.queue.notifySettingsUnavailable();
             }
             else if (error instanceof DefaultAlertStyle)
             {
-                Logger2.debug(LOG_TAG, "%s: need own number, let user retry", this);
+                Logger2.debug(LOG_TAG, "%s: need own number for %s (%s), let user retry", this, failedUri, describeError(error));
                 this.messageStore.markFailed(failedUri);
                 this.queue.notifyNeedOwnNumber();
             }
             else if (error instanceof ExtendedBase)
             {
-                Logger2.debug(LOG_TAG, "%s: can't connect", this);
+                Logger2.debug(LOG_TAG, "%s: can't connect for %s (%s)", this, failedUri, describeError(error));
                 // The timed backoff is used only for an MmsSender on Android N; any other
                 // transaction, or any other release, is marked failed and notified at once.
                 if (transaction instanceof MmsSender && Build.VERSION.SDK_INT == Build.VERSION_CODES.N)
@@ -113,7 +114,7 @@
                             durationMs = 20 * 60 * 1000;
                             break;
                         default:
-                            Logger2.debug(LOG_TAG, "%s: maybeRetryLater() - Tried entry %s too many times", this, item);
+                            Logger2.debug(LOG_TAG, "%s: maybeRetryLater() - Tried entry %s for %s too many times, giving up after %s", this, item, failedUri, describeError(error));
                             this.messageStore.markFailed(failedUri);
                             this.queue.notifyDownloadCantConnect(retryQueuedDownloadsIntent(), deleteQueuedIntent());
                             return true;
@@ -125,24 +126,25 @@
                     long nextProcessTimestampMs = System.currentTimeMillis() + durationMs + (this.random.nextInt(60) * 1000);
                     MessageDatabase.getInstance().store.updateMmsQueue(item.id, nextProcessTimestampMs, priority, state);
                     MmsTransactionManager.getInstance().scheduleNextDelayedProgress();
-                    Logger2.debug(LOG_TAG, "%s: maybeRetryLater() - Scheduling %s retry %d to be retried at %s from state %s", this, failedUri, item.priority, MmsTransactionManager.dateFormat.format(new Date(nextProcessTimestampMs)), Logger2.stateName(state));
+                    Logger2.debug(LOG_TAG, "%s: maybeRetryLater() - Scheduling %s retry %d to be retried at %s from state %s after %s", this, failedUri, priority, MmsTransactionManager.dateFormat.format(new Date(nextProcessTimestampMs)), Logger2.stateName(state), describeError(error));
                     success = false;
                 }
                 else
                 {
+                    Logger2.debug(LOG_TAG, "%s: no timed retry applies to %s, so mark as failed", this, failedUri);
                     this.messageStore.markFailed(failedUri);
                     this.queue.notifyDownloadCantConnect(retryQueuedDownloadsIntent(), deleteQueuedIntent());
                 }
             }
             else if (error instanceof RetrieveTimeoutException)
             {
-                Logger2.debug(LOG_TAG, "%s: can't retrieve: timeout", this);
+                Logger2.debug(LOG_TAG, "%s: can't retrieve %s: timeout (%s)", this, failedUri, describeError(error));
                 this.messageStore.markFailed(failedUri);
                 this.queue.notifyRetrieveTimeout(retryQueuedDownloadsIntent(), deleteQueuedIntent());
             }
             else if (item.hasTimedOut(30 * 60 * 1000))
             {
-                Logger2.debug(LOG_TAG, "%s: has been trying for too long, so mark as failed", this);
+                Logger2.debug(LOG_TAG, "%s: %s has been trying for too long, so mark as failed (last error %s)", this, failedUri, describeError(error));
                 this.messageStore.markFailed(failedUri);
                 notifyFailed();
 
@@ -175,6 +177,7 @@
             {
                 // Any other error within the time limit leaves the entry pending and queues
                 // another pass in 30 seconds.
+                Logger2.debug(LOG_TAG, "%s: %s within the time limit for %s, leave pending", this, describeError(error), failedUri);
                 success = false;
                 scheduleProgress();
             }
@@ -187,29 +190,31 @@
             {
                 // Only this exception carries a failure reason; every other send branch records
                 // null.
+                Logger2.debug(LOG_TAG, "%s: carrier refused to send %s (%s), reason %s, let user retry", this, failedUri, describeError(error), ((ErrorWrapperException) error).error);
                 updateSendState(failedUri, ((ErrorWrapperException) error).error);
                 this.queue.notifySendFailed(this.messageStore.getNotificationInfo(failedUri), retrySendIntent(failedUri));
             }
             else if (error instanceof SettingsUnavailableException)
             {
+                Logger2.debug(LOG_TAG, "%s: settings unavailable for sending %s (%s)", this, failedUri, describeError(error));
                 updateSendState(failedUri, null);
                 this.queue.notifySettingsUnavailable();
             }
             else if (error instanceof DefaultAlertStyle)
             {
-                Logger2.debug(LOG_TAG, "%s: need own number, let user retry", this);
+                Logger2.debug(LOG_TAG, "%s: need own number to send %s (%s), let user retry", this, failedUri, describeError(error));
                 updateSendState(failedUri, null);
                 this.queue.notifyNeedOwnNumber();
             }
             else if (error instanceof ExtendedBase)
             {
-                Logger2.debug(LOG_TAG, "%s: can't connect", this);
+                Logger2.debug(LOG_TAG, "%s: can't connect to send %s (%s)", this, failedUri, describeError(error));
                 updateSendState(failedUri, null);
                 this.queue.notifySendCantConnect(this.messageStore.getNotificationInfo(failedUri), retrySendIntent(failedUri));
             }
             else if (item.hasTimedOut(DateUtils.MINUTE_IN_MILLIS * 30 * 48))
             {
-                Logger2.debug(LOG_TAG, "%s: entry has been trying for way too long, so mark as failed but no notification", this);
+                Logger2.debug(LOG_TAG, "%s: entry %s has been trying for way too long, so mark as failed but no notification (last error %s)", this, failedUri, describeError(error));
                 updateSendState(failedUri, null);
                 // Past 24 hours the entry fails with no notification; reportResult only cancels
                 // the sent intent for an MmsSender.
@@ -217,7 +222,7 @@
             }
             else if (item.hasTimedOut(10 * 60 * 1000))
             {
-                Logger2.debug(LOG_TAG, "%s: entry has been trying for too long, so mark as failed", this);
+                Logger2.debug(LOG_TAG, "%s: entry %s has been trying for too long, so mark as failed (last error %s)", this, failedUri, describeError(error));
                 updateSendState(failedUri, null);
                 this.queue.notifySendFailed(this.messageStore.getNotificationInfo(failedUri), retrySendIntent(failedUri));
                 reportResult(failedUri, transaction);
@@ -226,12 +231,43 @@
             {
                 // Still within 10 minutes: the entry stays pending and is tried again through the
                 // delayed progress pass.
+                Logger2.debug(LOG_TAG, "%s: %s within the time limit for sending %s, leave pending", this, describeError(error), failedUri);
                 success = false;
                 scheduleProgress();
             }
 
             return success;
         }
+    }
+
+    /**
+     * Describes the error behind a failure for the log: its class, its message when it has one,
+     * and the same for its immediate cause. Some callers report a failure with no exception at
+     * all, which is said plainly rather than printed as null.
+     */
+    private static String describeError(Throwable error)
+    {
+        if (error == null)
+        {
+            return "no exception given";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (!TextUtils.isEmpty(error.getMessage()))
+        {
+            description.append(": ").append(error.getMessage());
+        }
+        // Only the immediate cause is described, so a cause chain that loops cannot run on.
+        Throwable cause = error.getCause();
+        if (cause != null)
+        {
+            description.append(" (caused by ").append(cause.getClass().getSimpleName());
+            if (!TextUtils.isEmpty(cause.getMessage()))
+            {
+                description.append(": ").append(cause.getMessage());
+            }
+            description.append(')');
+        }
+        return description.toString();
     }
 
     /**
